An approval carries a required expiry time, but callers can only read the raw timestamp. Each one has to work out for itself whether the approval has lapsed and how long is left, and may treat the boundary differently. Let the approval details answer both questions for a given moment. The exact expiry moment counts as expired, and time left is never negative. Existing behaviour and the XML stay unchanged.

Apart from the setter, the only thing the class offers about expiry here is getApprovalExpiryTime(), which converts the stored value with getValueAsDateTime() and returns it. Whoever holds the details then has to compare that DateTime with a clock. GetApprovalsResponse carries a list of UserApprovalDetails, so code that goes through a response probably repeats this comparison per entry. The comparison is short but easy to get slightly wrong: isBefore and isAfter disagree about the exact expiry moment, and a plain subtraction goes negative once the approval has lapsed.

I want two questions answered next to the getter: is the approval expired at a given moment, and how much time is left at that moment. Both take the moment as an argument instead of reading the clock themselves. That way a caller can judge a whole list against one instant, and a test needs no clock control. Joda is already in use through DateTime, so its Duration is the natural type for the remaining time, at the cost of one import. A bare count of milliseconds would leave the unit to the reader. I also keep status out of it: the answers concern time only, and the Javadoc says so, because an approval that was already handled can still have time left.

Take an expiry of 2024-05-01T12:00:00Z. Today the caller gets that timestamp whatever the moment of interest is, and does the rest alone. With the new methods, asking at 11:45:00Z gives false for expired and a duration of 900000 ms. Asking at 12:10:00Z gives true and Duration.ZERO, where a naive subtraction would give minus 600000 ms. At exactly 12:00:00Z the answers are true and zero, so the two methods always agree: zero time left means expired. Joda compares instants, so a moment given in another time zone makes no difference.

Two inputs need a decision. The comment in the getter states that a missing expiry time throws NullPointerException. I go through the getter, so the new methods fail in the same way. Answering false would present an invalid approval as open, and answering true would hide the missing data. A null moment follows Joda's own convention and means the current time. In the duration method I build the Duration once and then clamp it, instead of comparing first and subtracting afterwards; otherwise a null moment would read the clock twice and a tiny negative value could slip through.

The getter keeps its signature and result, so existing callers are unaffected. Both new methods take a parameter and add no field, so they should not be picked up as XML properties. Tests should pin down a moment before, at and after the expiry for both methods, the same instant in a different zone, and the exception when no expiry time is set. How precisely Iso8601DateTime keeps fractions of a second still has to be checked, so the test values should use whole seconds.

@@ -30,6 +30,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Approval details in the v2_3 common namespace; approval id, type, expiry time and status are
@@ -190,6 +191,34 @@
         // Throws NullPointerException when no expiry time has been set or unmarshalled, although
         // the field is required.
         return approvalExpiryTime.getValueAsDateTime();
+    }
+
+    /**
+     * Tells whether the approval has expired at the given moment. The expiry time itself counts as
+     * expired. Only the expiry time is considered, not the status.
+     *
+     * @param moment
+     *            moment to check, null means the current time
+     * @return true if the expiry time is at or before the moment
+     */
+    public boolean isExpiredAt(DateTime moment)
+    {
+        return !getApprovalExpiryTime().isAfter(moment);
+    }
+
+    /**
+     * Gets the time left at the given moment until the approval expires. Only the expiry time is
+     * considered, not the status.
+     *
+     * @param moment
+     *            moment to count from, null means the current time
+     * @return time left, zero if the approval has expired, never negative
+     */
+    public Duration getTimeLeftAt(DateTime moment)
+    {
+        // Computed once and then clamped, so a null moment reads the clock only once.
+        Duration timeLeft = new Duration(moment, getApprovalExpiryTime());
+        return timeLeft.isLongerThan(Duration.ZERO) ? timeLeft : Duration.ZERO;
     }
 
     /**
